When a guidance item has no title, no text or no icon, its page keeps whatever the page layout shows by default in that spot. For a screen built from a short list of items this is not always wanted: a page meant to carry only a title and an icon still shows the layout's placeholder text. Screens that build these pagers should be able to choose to hide the missing parts instead. The current behaviour must remain the default, so the existing gesture and icon guidance screens look exactly as they do now.

Today the adapter inflates one of two page layouts, chosen by the guidance type, and fills three views from the item. Each field is guarded. A title or text is set only when `StringUtils.isEmpty` says it is not empty, and then it is trimmed. The icon is set only when `getIconResId()` is not 0. When a guard fails, nothing happens to the view. The comments say this plainly: the layout's default text or image stays in place. So whatever the layout declares for `userguidance_title`, `userguidance_text` and `userguidance_icon` shows up on any page whose item leaves that field out.

That is a fair default, because it lets a layout supply a fallback. It is a gap, though, for a caller that builds items with deliberately missing parts. Such a caller has no way to get a clean page. It would have to supply a layout with empty defaults, and that would change both existing screens, or fill every field with something. What is missing is a per-adapter choice between keeping the default and hiding the view.

I make this a constructor option, not a change in behaviour. The fragment that uses this adapter builds it in two places, once for `USERGUIDANCE_SHOW_PDFREADER_GESTURES` and once for `USERGUIDANCE_SHOW_ARTICLEREADER_ICONS`, both with the two-argument constructor. Those calls must keep compiling and keep producing identical pages. So the two-argument constructor stays and delegates to a new three-argument one with `hideEmptyFields` set to false. The new constructor does the assignments that the old one did, plus the flag. I also expose a getter so a caller can check which mode an adapter was built in. I deliberately add no setter. `getItemPosition` is not overridden, so the `PagerAdapter` default keeps already-instantiated pages as they are. Flipping the flag later would leave some pages hidden and some not until they happen to be recreated, and a constructor-only flag avoids that inconsistency.

The alternative the code itself suggests is to make the type decide. For example, the article reader icons layout could hide empty text and the gestures layout could keep defaults. That ties a presentation choice to the enum, and the enum already does one job here: picking the layout. Another alternative is to put the hiding into the item, with a per-item flag, but that would mean changing a class this file only reads. A flag on the adapter keeps the change inside this file and applies uniformly to one pager's pages.

The hiding itself goes into a small private helper, `hideIfRequested`. It sets the view to `View.GONE` only when the flag is on and otherwise does nothing. Each of the three guards gains an else branch that calls it. I use `GONE` rather than `INVISIBLE` so that a missing title does not leave a blank band above the text and the rest of the page can close up. When the flag is off, the helper does not touch visibility at all. That matters: if I set `VISIBLE` explicitly in the default path, a layout that declares one of these views as hidden would suddenly show it. Leaving it alone keeps the default path identical to today.

The emptiness checks stay exactly as they are, so what counts as "missing" does not shift. The title and text still go through `StringUtils.isEmpty`, and the icon through the comparison with 0. A title made only of spaces probably passes `isEmpty` as non-empty. It is then trimmed and set, which gives an empty but visible text view in both modes. I leave that alone. Changing which strings count as empty would alter the default mode too, and this task is only about what happens once a field is already judged missing.

Two examples. Take an item with title "  Tap ", an empty text and icon id 0. With the current lines, or with the new two-argument constructor, the title shows "Tap", while the text and icon views keep the layout's default text and image and stay visible. With the three-argument constructor and true, the title still shows "Tap", but the text view and the icon view are both set to `GONE`. Now take an item with all three fields filled. In either mode all three are set, and the helper is never called, so the flag makes no difference.

Nothing else in the page lifecycle changes. The `instantiateItem` method still adds the view to the container and returns it, so `isViewFromObject` still matches by identity. Both `destroyItem` overloads remove the object as before. Since every page is freshly inflated, a view hidden on one page cannot leak its `GONE` state into another page, so no reset step is needed. The unknown-type case, where `view` stays null, is untouched. The javadoc on `instantiateItem` already says the adapter must be built with one of the two paged types, and that still holds.

The comments need updating where they would become false. The note above the title and text guards says empty values "leave the layout's default text in place". That is now only true when the flag is off, so it has to mention the hidden case. The same goes for the icon comment, the `instantiateItem` javadoc and the header comment, which describes each page as showing the item's title, text and icon.

A test should pin down three things. First, with the two-argument constructor, an item with empty text and icon 0 produces a page whose text and icon views keep their layout visibility and content. Second, with the flag true, the same item produces `GONE` for both views while the title is set and trimmed. Third, with the flag true and all fields present, every view stays visible and shows the item's values. The getter should also report the value passed in, and false for the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Supplies the ViewPager pages for the two paged guidance types, one page per UserGuidanceItem.
  * The type picks the page layout, and each page shows the item's title, text and icon.
+ * Optionally, a title, text or icon that the item leaves empty is hidden instead of showing the
+ * layout's default content.
  */
 package at.apa.pdfwlclient.ui.dialog.userguidancebottomsheet;
 
@@ -23,10 +25,32 @@
 public class UserGuidancePagerAdapter extends PagerAdapter {
     private List<UserGuidanceItem> items;
     private UserGuidanceBottomSheetFragment.UserGuidanceType type;
+    /**
+     * When true, a title, text or icon that the item leaves empty is hidden instead of showing the
+     * layout's default content.
+     */
+    private boolean hideEmptyFields;
 
     public UserGuidancePagerAdapter(UserGuidanceBottomSheetFragment.UserGuidanceType type, List<UserGuidanceItem> items) {
+        this(type, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether fields the item
+     * leaves empty are hidden (true) or keep the layout's default content (false, the default).
+     */
+    public UserGuidancePagerAdapter(UserGuidanceBottomSheetFragment.UserGuidanceType type, List<UserGuidanceItem> items,
+                                    boolean hideEmptyFields) {
         this.type = type;
         this.items = items;
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Returns whether fields the item leaves empty are hidden.
+     */
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -44,7 +68,8 @@
 
     /**
      * Inflates without a parent and then adds the page to the container itself. Only the two paged
-     * types pick a layout, so the adapter must be built with one of them.
+     * types pick a layout, so the adapter must be built with one of them. Empty fields keep the
+     * layout's defaults unless the adapter was built to hide them.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -61,17 +86,24 @@
         TextView text = view.findViewById(R.id.userguidance_text);
         ImageView icon = view.findViewById(R.id.userguidance_icon);
         UserGuidanceItem item = items.get(position);
-        // Empty titles or texts leave the layout's default text in place; non-empty ones are
-        // trimmed, so "  Tap " shows as "Tap".
+        // Empty titles or texts leave the layout's default text in place, or are hidden when
+        // hideEmptyFields is set; non-empty ones are trimmed, so "  Tap " shows as "Tap".
         if (!StringUtils.isEmpty(item.getTitle())) {
             title.setText(item.getTitle().trim());
+        } else {
+            hideIfRequested(title);
         }
         if (!StringUtils.isEmpty(item.getText())) {
             text.setText(item.getText().trim());
+        } else {
+            hideIfRequested(text);
         }
-        // A resource id of 0 means no icon, so the layout's default image is kept.
+        // A resource id of 0 means no icon, so the layout's default image is kept, or the icon is
+        // hidden when hideEmptyFields is set.
         if (item.getIconResId() != 0) {
             icon.setImageResource(item.getIconResId());
+        } else {
+            hideIfRequested(icon);
         }
         // The returned object is the same view that was added, which isViewFromObject relies on.
         container.addView(view);
@@ -94,4 +126,14 @@
         container.removeView(view);
 
     }
+
+    /**
+     * Hides the given view when hideEmptyFields is set; otherwise its visibility is left as the
+     * layout defines it.
+     */
+    private void hideIfRequested(View view) {
+        if (hideEmptyFields) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
